The three output adapters at the bottom of the Landsat 8 radiometric correction (radiance, TOA reflectance and surface reflectance) are near-identical copies: each declares the same field for the shared correction instance and the same constructor that stores it. Only the conversion each one delegates to differs. Adding another output kind means copying this boilerplate a fourth time, and any change to how the adapters hold the instance has to be repeated in every copy. Please fold the shared part into one place. The adapters' public names, constructors and computed values must stay exactly as they are today.

Each nested adapter (Landsat8Radiance, Landsat8TOAReflectance, Landsat8SurfaceReflectance) implements RadiometricCalibratedValue directly. Each one repeats the same private Landsat8RadiometricCorrection field, a public constructor taking that type, and the one-line assignment in its body. The only real difference between them is the method their compute override forwards to: computeRadianceFromDN, computeTOAReflectanceFromDN or computeSurfaceReflectanceFromDN. So three copies of the same holding logic surround three genuinely distinct lines.

I want a single abstract nested base class that implements RadiometricCalibratedValue and owns the field and its assignment. Each adapter then extends it, keeps its public constructor with the same parameter, calls super, and keeps its own compute override. I give the inherited field the same name, landsat8RadiometricCorrection, and make it protected. That way the existing compute bodies, which refer to that name, stay untouched and still compile.

I weighed going further and replacing the three classes with one class parameterised by a method reference. That would change public types that callers construct by name. The operator builds Landsat8Radiance or Landsat8TOAReflectance through a conditional, and the tests build both with new. Keeping the three named classes with their public constructors preserves every call site. A base class is also the pattern the adapters' own javadoc already points to when it calls them "the same adapter pattern".

The base class can be private. The subclasses live in the same top-level class, so they may extend it. Outside code only ever uses the adapters through their own names or through RadiometricCalibratedValue, and the base class still implements that interface. In the operator, the conditional that picks between the two adapters is assigned to a calibrated-value variable, probably typed as RadiometricCalibratedValue. That assignment keeps working because both branches are still RadiometricCalibratedValue instances. The field can become final: it is only set in the constructor, and the compute methods probably only read it. The constructor is protected because only the subclasses call it.

Behaviour does not change. Take the tested case of RED at DN 10000. Today the Landsat8Radiance constructor stores the instance in its own field, and compute calls computeRadianceFromDN, giving 350. With the new lines, the same instance is stored in the inherited field by the super call, and the unchanged compute calls the same method, so it still gives 350. Landsat8TOAReflectance at DN 10000 goes through computeTOAReflectanceFromDN exactly as before and gives 0.6. Landsat8SurfaceReflectance still forwards to computeSurfaceReflectanceFromDN and returns 0. No coefficient, map or sun-elevation handling is touched.

On edge cases: a null correction passed to a constructor is stored just as before. The NullPointerException still surfaces only when compute is called, not at construction, because the base constructor only assigns. Thermal bands passed to the TOA adapter still fail inside computeTOAReflectanceFromDN as they do today, since nothing in that path moves.

Nothing outside the nested classes needs to change. The factory, the constructor that builds toaSlope and toaIntercept, and the conversion methods all stay as they are. The adapters' javadoc comments remain accurate. They still describe what each adapter exposes, and "same adapter pattern" is now literally true through the shared base. I add a short javadoc to the base class saying it holds the instance the adapters delegate to. The file header's sentence about nested classes wrapping a shared instance also stays correct.

The existing tests already pin what matters: radiance 350 and TOA reflectance 0.6 for RED at DN 10000 through the adapters. A useful addition would assert that each adapter is a RadiometricCalibratedValue and that the surface adapter returns 0. That guards the inherited interface and the third delegation, which nothing currently checks.

@@ -188,12 +188,10 @@
      * Adapter exposing DN-to-radiance conversion of the shared instance as a
      * RadiometricCalibratedValue.
      */
-    public static class Landsat8Radiance implements RadiometricCalibratedValue {
-
-        private Landsat8RadiometricCorrection landsat8RadiometricCorrection;
+    public static class Landsat8Radiance extends Landsat8CalibratedValue {
 
         public Landsat8Radiance(Landsat8RadiometricCorrection landsat8RadiometricCorrection) {
-            this.landsat8RadiometricCorrection = landsat8RadiometricCorrection;
+            super(landsat8RadiometricCorrection);
         }
 
         @Override
@@ -206,12 +204,10 @@
     /**
      * Same adapter pattern, giving TOA reflectance from a DN.
      */
-    public static class Landsat8TOAReflectance implements RadiometricCalibratedValue {
-
-        private Landsat8RadiometricCorrection landsat8RadiometricCorrection;
+    public static class Landsat8TOAReflectance extends Landsat8CalibratedValue {
 
         public Landsat8TOAReflectance(Landsat8RadiometricCorrection landsat8RadiometricCorrection) {
-            this.landsat8RadiometricCorrection = landsat8RadiometricCorrection;
+            super(landsat8RadiometricCorrection);
         }
 
         @Override
@@ -225,12 +221,10 @@
      * Same adapter pattern for surface reflectance, returning whatever
      * computeSurfaceReflectanceFromDN gives.
      */
-    public static class Landsat8SurfaceReflectance implements RadiometricCalibratedValue {
-
-        private Landsat8RadiometricCorrection landsat8RadiometricCorrection;
+    public static class Landsat8SurfaceReflectance extends Landsat8CalibratedValue {
 
         public Landsat8SurfaceReflectance(Landsat8RadiometricCorrection landsat8RadiometricCorrection) {
-            this.landsat8RadiometricCorrection = landsat8RadiometricCorrection;
+            super(landsat8RadiometricCorrection);
         }
 
         @Override
@@ -240,4 +234,18 @@
 
     }
 
+    /**
+     * Holds the shared instance that each output adapter above delegates to, so the adapters
+     * differ only in which conversion their compute method calls.
+     */
+    private abstract static class Landsat8CalibratedValue implements RadiometricCalibratedValue {
+
+        protected final Landsat8RadiometricCorrection landsat8RadiometricCorrection;
+
+        protected Landsat8CalibratedValue(Landsat8RadiometricCorrection landsat8RadiometricCorrection) {
+            this.landsat8RadiometricCorrection = landsat8RadiometricCorrection;
+        }
+
+    }
+
 }
